In the user tasks dialog, both tabs list tasks in whatever order the task mould delivers them. A reward that is ready to collect can sit below finished tasks, so users have to scroll to find it.

Please have each tab show collectable rewards first, then tasks still to do, then tasks with any other status, and finished tasks last. Among tasks still to do, those closest to completion should come first. Tasks that tie should keep their delivered order. Every task must still be listed, and the mould's own list must not be reordered.

The dialog fills its list from mTaskMould in three places: when getAdapter builds UserTasksAdapter, at the end of setViewData, and at the end of onClick after a tab is tapped. All three hand over mTaskMould?.taskList untouched, so the rows appear exactly in the order the mould holds them. Nothing in those paths looks at a task's status, although each row carries a status label and a progress entry.

That order is probably chosen when the tasks are configured, so it cannot follow what one user has already done. A finished task at the top stays there, and a reward that became collectable a moment ago stays wherever it was configured. For a dialog whose point is to get people to pick up rewards and carry on with tasks, the most useful row should be the first one seen.

I want the ordering in one function on the dialog, with all three hand-over points using it. If only the two setData calls changed, the first list given to the adapter's constructor would still be in mould order, and the rows could jump on the first tab tap. One function also means the daily and achievement tabs cannot drift apart.

An alternative is to reorder taskList itself inside selectedDailyTask and selectedAchievementTask, where mTaskMould is assigned. I reject that because the mould comes from the manager, which may well hand the same object to other screens, and a display preference should not leak into shared data. The display order therefore goes into a fresh list holding the same TaskBean objects, and mTaskMould keeps what it was given.

There are four ranks. TASK_STATUS_1, a reward ready to collect, comes first; TASK_STATUS_0, a task still to do, comes second; TASK_STATUS_3, a finished task, comes last. Any other status, including a missing one, sits between the to-do and finished groups. I do not want to drop such tasks, because the dialog lists them today, and I do not want to bury them under finished ones, because nothing says they are finished.

For the mechanics I prefer grouping by rank over one sort with a combined key. The name computeTaskStatus suggests it is worked out on access, and a sort selector is evaluated repeatedly while comparing. If the value changed halfway through, the comparisons could contradict each other. Grouping reads the status once per task, and groupBy keeps the incoming order within each group, which gives the tie rule for free.

Only the to-do group needs a second criterion. The row already shows the first progress entry, so the order uses that same entry, and what the user reads explains why one row is above another. The measure is taskProgressValue divided by taskBase, not the raw value, because 3 of 5 is closer to done than 4 of 20. The standard library's descending sort is stable, so equal shares stay in mould order. In the other groups progress says nothing useful, and they are left alone.

Take a mould that delivers A finished, B to do at 1 of 10, C ready to collect and D to do at 3 of 5. Today the adapter receives A, B, C, D, so the collectable reward is the third row. With the new order, C has rank 0, B and D have rank 1 and A has rank 3. D's share is 0.6 against B's 0.1, so the adapter receives C, D, B, A. Given two to-do tasks at 1 of 2 and 5 of 10, both shares are 0.5 and they stay as delivered.

Progress data can be incomplete, so the share needs care. With no entry, no value or no base, it counts as 0 and the task falls to the end of the to-do group along with others that have not started. A base of zero or less is also treated as 0, which avoids dividing by zero and getting an infinite or undefined share. The result is held between 0 and 1, so a value that overshoots its base, say 7 of 5, ranks level with 5 of 5 rather than above it. A null mould or null taskList still reaches the adapter as null, as it does now, and an empty list gives an empty list.

There is an initialisation point to respect. The base dialog may call some of these overrides while it is being constructed, before this class's own property initialisers have run; I would have to check that. I avoid depending on it by keeping the ranks as compile-time constants in a companion object and the rest in plain functions, instead of storing a comparator in a property that could still be unset at that moment.

The order is settled when the list is handed over, not continuously. If a status changes while the dialog is open, the row does not move until setViewData runs again or a tab is tapped, and that includes tapping the tab already selected. I think that is acceptable, because a row jumping away right after a tap would be confusing. Existing comments that speak of the raw taskList being passed along have to be brought in line as well, since they would otherwise be wrong.

Callers need no change: the constructor and the public properties stay as they are. GameBridgeTest opens this dialog with type 2 and looks for one task's label. That task remains in the list, but its row may move, so it is worth checking that the lookup does not depend on position. New tests should pin down the C, D, B, A example, the tie at equal shares, an unknown status landing before finished tasks, a zero base, and that mTaskMould's own taskList has the same order before and after the dialog reads it.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the processing tasks of one task mould from RalmetroTaskManager, with
  * two tab views that switch between a daily mould and an achievement mould. Position 0 maps to
  * TASK_MOULD_0000001_TYPE and any other position to TASK_MOULD_0000003_TYPE. The chosen mould is
- * held in mTaskMould, and its taskList is pushed into the adapter after each switch. Each switch
+ * held in mTaskMould, and its tasks are pushed into the adapter after each switch, with rewards
+ * that can be collected first and finished tasks last (see getSortedTaskList). Each switch
  * updates mTaskPos, the tab selection and colours, the title icon and mTaskMould together, and
  * only then is the list refreshed. Rows bind a TaskBean through data binding, show its first
  * award, its first progress entry and a status label, and pass the tapped task to executeTask.
@@ -41,6 +42,15 @@
     var mTaskPos = 0
     var mTaskMould: TaskMouldBean? = null
 
+    companion object {
+        // Display order of the task groups, lowest first. getSortedTaskList walks the whole range
+        // from TASK_RANK_RECEIVE to TASK_RANK_FINISHED.
+        private const val TASK_RANK_RECEIVE = 0
+        private const val TASK_RANK_TODO = 1
+        private const val TASK_RANK_OTHER = 2
+        private const val TASK_RANK_FINISHED = 3
+    }
+
     constructor(context: Context, type: Int?) : super(context) {
         // A null type, or 0 (the value mTaskPos already holds), skips loading here; type 1 sets
         // mTaskPos to 1, loads mould TASK_MOULD_0000003_TYPE and styles the achievement tab.
@@ -60,9 +70,9 @@
 
     override fun getAdapter(): BaseAdapter<TaskBean> {
         if (mAdapter == null) {
-            // The adapter is built once, with whatever taskList mTaskMould has at the first call;
-            // later lists reach it only through setData.
-            mAdapter = UserTasksAdapter(context, mTaskMould?.taskList)
+            // The adapter is built once, with the sorted tasks of whatever mTaskMould holds at the
+            // first call; later lists reach it only through setData.
+            mAdapter = UserTasksAdapter(context, getSortedTaskList())
         }
         return mAdapter!!
     }
@@ -106,7 +116,7 @@
             }
         }
 
-        mAdapter?.setData(mTaskMould?.taskList)
+        mAdapter?.setData(getSortedTaskList())
     }
 
     override fun createView() {
@@ -128,8 +138,8 @@
         }
 
         // The select methods only change mTaskMould, so the list must be re-sent here; a click
-        // from any other view still re-sends the current list.
-        mAdapter?.setData(mTaskMould?.taskList)
+        // from any other view still re-sends the current tasks, sorted by their present status.
+        mAdapter?.setData(getSortedTaskList())
     }
 
     /**
@@ -154,6 +164,49 @@
         mBinding?.achievementTask?.setTextColor(context.resources.getColor(R.color.color_7F5218))
         this.setTitleIcon(R.drawable.achievement_task_title_icon)
         mTaskMould = getTaskMouldByPos(mTaskPos)
+    }
+
+    /**
+     * Tasks of the current mould in display order: rewards to collect, tasks to do, tasks with any
+     * other status, finished tasks. The result is a new list, so the mould keeps its own order. It
+     * is null when there is no mould or the mould has no taskList.
+     */
+    fun getSortedTaskList(): MutableList<TaskBean>? {
+        val mTasks = mTaskMould?.taskList ?: return null
+        // Grouping reads each status once and keeps the mould's order inside every group.
+        val mGroups = mTasks.groupBy { getTaskRank(it) }
+        val mSorted = mutableListOf<TaskBean>()
+        for (mRank in TASK_RANK_RECEIVE..TASK_RANK_FINISHED) {
+            val mGroup = mGroups[mRank] ?: continue
+            if (mRank == TASK_RANK_TODO) {
+                // The sort is stable, so tasks with equal progress stay in the mould's order.
+                mSorted.addAll(mGroup.sortedByDescending { getTaskProgressRatio(it) })
+            } else {
+                mSorted.addAll(mGroup)
+            }
+        }
+        return mSorted
+    }
+
+    private fun getTaskRank(data: TaskBean): Int {
+        return when (data.computeTaskStatus) {
+            TaskTypeEnum.TASK_STATUS_1.type -> TASK_RANK_RECEIVE
+            TaskTypeEnum.TASK_STATUS_0.type -> TASK_RANK_TODO
+            TaskTypeEnum.TASK_STATUS_3.type -> TASK_RANK_FINISHED
+            else -> TASK_RANK_OTHER
+        }
+    }
+
+    /**
+     * Share of the task already done, from 0 to 1, taken from the first progress entry like the
+     * row's progress bar. Missing values or a base of 0 or less count as not started.
+     */
+    private fun getTaskProgressRatio(data: TaskBean): Float {
+        val mInfo = data.taskProgress?.firstOrNull() ?: return 0f
+        val mValue = mInfo.taskProgressValue ?: return 0f
+        val mBase = mInfo.taskBase ?: return 0f
+        if (mBase <= 0) return 0f
+        return (mValue.toFloat() / mBase).coerceIn(0f, 1f)
     }
 
     class UserTasksAdapter : BaseAdapter<TaskBean> {
